The cart code that counts items per dish and the code that totals the cart's price keep looking up the same row by position for every field they read, which buries simple arithmetic. Make both easier to read, with identical counts, totals and cart keys.

Both loops walk the cart rows with an index and never use that index for anything but fetching the current row. In the per-goods count, `bean.getList().get(m)` is spelled out in six statements' worth of lookups, three of them only to read the same `getGoodsKey()`. The line that adds two quantities is the worst: the sum of two `str2Int` values is hidden behind the lookup. The price total repeats `cartBeans.get(i)` three times for one multiplication and one addition.

I want each loop to name its row once, so I iterate directly over the `CartBean` elements, and in the counting loop I also hold the goods key in a local, since it serves as the lookup key, the bean's field and the key for `map.put`. I considered folding both calculations into one shared pass, but they treat quantities differently: one keeps strings and goes through `str2Int`, the other uses `Double.valueOf` and `Integer.parseInt` inside a `try`. Joining them would risk changing how odd quantities are handled, so they stay separate.

The order of work inside each pass has to stay put. For rows A "2", A "3" and B "1", the present code yields "5" for A and "1" for B, with A's cart key taken from its second row; the new loop gives the same, because `setCartKey` still runs for every row. For price and quantity pairs ("12.5", "2") and ("3", "1"), the total is 28.0 and the count 3 either way. A row with quantity "1.5" still adds to `realPrice` before `Integer.parseInt` throws, so the partial sums match too.

The iteration in the price total remains inside the `try`, so a failure there is still swallowed by the same `catch`. Neither loop body alters the list it walks, so iterating over it directly is safe. A test should pin the merged count, the last row's cart key, and the partial total when a later quantity does not parse as an integer.

@@ -440,23 +440,24 @@
                 view.dismissLoading();
                 HashMap<String, CartNumberBean> map = new HashMap<>();
                 if (bean != null && bean.getList().size() > 0) {
-                    for (int m = 0; m < bean.getList().size(); m++) {
+                    for (CartBean cartBean : bean.getList()) {
                         // Rows are merged per goodsKey because one dish can appear on several cart
                         // lines, e.g. with different SKUs.
-                        CartNumberBean cartNumberBean = map.get(bean.getList().get(m).getGoodsKey());
+                        String goodsKey = cartBean.getGoodsKey();
+                        CartNumberBean cartNumberBean = map.get(goodsKey);
                         if (cartNumberBean == null) {
                             cartNumberBean = new CartNumberBean();
-                            cartNumberBean.setNumber(bean.getList().get(m).getNum());
+                            cartNumberBean.setNumber(cartBean.getNum());
                         } else {
                             // Adds via str2Int; e.g. rows A "2", A "3", B "1" give A = "5" and B =
                             // "1", while the first row for a goods keeps its num string unchanged.
-                            cartNumberBean.setNumber(String.valueOf(StringUtils.str2Int(cartNumberBean.getNumber()) + StringUtils.str2Int(bean.getList().get(m).getNum())));
+                            cartNumberBean.setNumber(String.valueOf(StringUtils.str2Int(cartNumberBean.getNumber()) + StringUtils.str2Int(cartBean.getNum())));
                         }
-                        cartNumberBean.setGoodsKey(bean.getList().get(m).getGoodsKey());
+                        cartNumberBean.setGoodsKey(goodsKey);
                         // When a goods spans several rows, the stored cartKey ends up being the
                         // last row's.
-                        cartNumberBean.setCartKey(bean.getList().get(m).getCartKey());
-                        map.put(bean.getList().get(m).getGoodsKey(), cartNumberBean);
+                        cartNumberBean.setCartKey(cartBean.getCartKey());
+                        map.put(goodsKey, cartNumberBean);
                     }
                 }
                 // An empty map is sent when the cart is empty, so the view gets counts even when
@@ -733,12 +734,12 @@
         double realPrice = 0;
         int foodNumber = 0;
         try {
-            for (int i = 0; i < cartBeans.size(); i++) {
+            for (CartBean cartBean : cartBeans) {
                 // The price is added before num is parsed as an int, so a row whose num parses as
                 // a double but not an int (e.g. "1.5") counts in the total but not in the count;
                 // any exception keeps only the sums from earlier rows.
-                realPrice += Double.valueOf(cartBeans.get(i).getStrikePrice()) * Double.valueOf(cartBeans.get(i).getNum());
-                foodNumber += Integer.parseInt(cartBeans.get(i).getNum());
+                realPrice += Double.valueOf(cartBean.getStrikePrice()) * Double.valueOf(cartBean.getNum());
+                foodNumber += Integer.parseInt(cartBean.getNum());
             }
         } catch (Exception e) {
 
